`ObjectBuffer.removeAt` does not check the index against the number of filled slots. An index at or past `count` still lowers `count` and nulls a slot, so a valid element is lost. On an empty buffer, `count` is left at -1 before the exception. `validate()` is meant to catch broken buffers, but its checks have empty bodies and never report anything. Bad indexes should fail cleanly, and `validate()` should actually flag a broken buffer.

Today `removeAt` reads `elements[index]` and, unless `index == count-1`, copies the tail left and lowers `count`. The only bound applied is the array's own, so any index from `count` up to `elements.length - 1` passes silently. Take a buffer of capacity 5 holding [a, b] with `count` 2, and call `removeAt(3)`. The copy moves slots 4.. down, `count` becomes 1, and `elements[1] = null` wipes `b`. The caller gets `null` back and has lost an element without any signal.

On an empty buffer, `removeAt(0)` is worse. The index is not `count-1` (which is -1), so the else branch runs and `count` becomes -1. Only then does `elements[-1] = null` throw. The exception escapes but leaves the buffer with a negative count. Every later `add` then also throws, and `size()` reports -1.

I want `removeAt` to reject any index outside 0 to `count - 1` before it touches anything. The exception type is `ArrayIndexOutOfBoundsException`, which is what a negative index or one past the array already produces today. Callers therefore see one kind of failure for every bad index.

With the guard in place, the two branches collapse into one. When `index == count-1`, a copy of `count-index-1 = 0` slots followed by `count--` and `elements[count] = null` does exactly what the special branch did. I also bound the copy by `count` instead of the array length. The slots past `count` are supposed to be null, so shifting them gained nothing. Bounding by `count` also keeps a stray reference in a spare slot from being dragged into the filled run. The doc comment says the copy spans to the end of the array, so it has to be rewritten to describe the new bound and the exception. Valid calls behave as before: [a, b, c] with `removeAt(0)` still gives [b, c, null], `count` 2, and returns `a`.

The second part is `validate()`. It already walks the filled slots looking for `null` and the spare slots looking for non-null, but both `if` bodies are empty, so it can never report the kind of damage described above. I make each check throw `IllegalStateException` with the slot index. I also add a first check that `count` lies between 0 and the array length, since with a negative `count` the first loop would quietly skip and the second would throw `ArrayIndexOutOfBoundsException` on `elements[-1]`.

I am treating a null in a filled slot as invalid, because the existing loop already encodes that as the invariant. Whether any caller stores nulls through `add` probably still has to be checked. `BlockVector` writes the elements array and the count directly when it splits a block, so running `validate()` after a split would be a useful test. Tests should also cover these cases:
- `removeAt(count)` and `removeAt(-1)` throw and leave `size()` and the contents untouched.
- `removeAt(0)` on an empty buffer keeps `size()` at 0.
- Removing the last and the first element still gives the expected contents.
- `validate()` throws after `set` stores into a slot past `count`.

@@ -40,22 +40,19 @@
 
     /**
      * Shifts later slots left by one: [a, b, c] with removeAt(0) becomes [b, c, null] with count
-     * 2. The copy spans to the end of the array, not just to count.
+     * 2. Only the filled slots after index are copied. An index outside 0 to count - 1 throws
+     * ArrayIndexOutOfBoundsException and leaves the buffer unchanged.
      */
     public Object removeAt(int index)
     {
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         Object obj = elements[index];
-        if (index == count-1)
-        {
-            elements[index] = null;
-            count--;
-        }
-        else
-        {
-            System.arraycopy(elements, index+1, elements, index, elements.length-index-1);
-            count--;
-            elements[count] = null;
-        }
+        System.arraycopy(elements, index+1, elements, index, count-index-1);
+        count--;
+        elements[count] = null;
         return obj;
     }
 
@@ -125,18 +122,22 @@
 
     public void validate()
     {
+        if ( count < 0 || count > elements.length )
+        {
+            throw new IllegalStateException("count " + count + " outside 0 to " + elements.length);
+        }
         for(int i=0;i<count;i++)
         {
             if ( elements[i] == null )
             {
-
+                throw new IllegalStateException("null element in filled slot " + i);
             }
         }
         for(int i=count;i<elements.length;i++)
         {
             if ( elements[i] != null )
             {
-
+                throw new IllegalStateException("element left in empty slot " + i);
             }
         }
     }
